Scripts running on a wall head can leave out the room in assignChannel and it targets the head's current room. loadDocument, setVideoBorderColor and setVideoBorderColorFromChannel don't do this: an omitted room reaches the base navigator as the literal "undefined". These calls should fall back to the current room the same way.

Today only some wall navigator methods treat an omitted room as "the room this head is in". jsFunction_assignChannel checks for the string "undefined" and swaps in headProxy.getRoomBean().getUUID(). jsFunction_loadDocument, jsFunction_setVideoBorderColorFromChannel and jsFunction_setVideoBorderColor do not. Two of them even have comments stating that the room goes to the superclass unchanged. A script on a wall head that writes loadDocument(undefined, "layoutA") therefore hands the base navigator the room id "undefined". That room cannot exist, so the call cannot do what the script author meant. The script would need getCurrentRoomUUID() just to pass back the head's own room, while assignChannel quietly does that for it.

I want the same defaulting rule in these three methods, written inline as assignChannel already does it. The pattern is two lines per method, so a shared helper would add little. Keeping the same shape also makes the rule easy to spot across the class. I leave the audio methods alone, because they already default through retrieveAudioOutUri. I also leave the fullscreen methods alone, because they use a different fallback path entirely. The two comments that describe the old pass-through become false, so I drop or replace them.

Only the exact string "undefined" triggers the default. An explicit room UUID still goes through untouched, and so does a null. The default reads the room from headProxy on every call, so it follows room changes, just as getCurrentRoomUUID does. Like the other defaulting methods, this relies on setHeadProxy having been called first. The head frame does that right after creating the navigator scope, so existing callers are fine.

For example, loadDocument("undefined", "layoutA") on a head whose proxy reports room "room-42" now reaches the superclass as ("room-42", "layoutA"). Today it reaches it as ("undefined", "layoutA"). setVideoBorderColor("comp", "red", "room-7") is passed through as-is both before and after. A test should mock the head proxy and check that the superclass receives the proxy's room UUID for "undefined", and the given UUID otherwise, for each of the three methods.

@@ -70,12 +70,12 @@
         super.jsFunction_log(message, level);
     }
     
-    /**
-     * Unlike assignChannel, no room default is applied here; the arguments reach the superclass
-     * unchanged.
-     */
     @Override
     public void jsFunction_loadDocument(String roomUUID, String aLayoutToLoad) throws Exception {
+        // As in assignChannel, an omitted room is replaced with the head proxy's current room UUID.
+        if ("undefined".equals(roomUUID)) {
+            roomUUID = headProxy.getRoomBean().getUUID();
+        }
         super.jsFunction_loadDocument(roomUUID, aLayoutToLoad);
     }
 
@@ -230,18 +230,23 @@
     }
 
     /**
-     * The room UUID is passed through as given, so an "undefined" room reaches the superclass
-     * unchanged.
+     * An "undefined" room is replaced with the head proxy's current room UUID before delegation.
      */
     @Override
     public void jsFunction_setVideoBorderColorFromChannel(String compositeName, String channelName, String colorLevelName, String roomUUID) {
         
+        if ("undefined".equals(roomUUID)) {
+            roomUUID = headProxy.getRoomBean().getUUID();
+        }
         super.jsFunction_setVideoBorderColorFromChannel(compositeName, channelName, colorLevelName, roomUUID);
     }
 
     @Override
     public void jsFunction_setVideoBorderColor(String compositeName, String color, String roomUUID) {
         
+        if ("undefined".equals(roomUUID)) {
+            roomUUID = headProxy.getRoomBean().getUUID();
+        }
         super.jsFunction_setVideoBorderColor(compositeName, color, roomUUID);
     }
 
